Report and chapter header rows in the full checklist show only a name. A surveyor scrolling a long job cannot tell whether a chapter holds two applicable items or forty without going through it.

Each visible report and chapter header should also show how many active items lie below it, using the same notion of active that already decides whether the header appears. The number must stay readable beside a long name and be right when a row is recycled. Headers with nothing active stay hidden, and subchapter headers keep their present look.

The header rows already depend on the number I want to show, but they throw it away. Binding a report asks shouldDisplayGroupView, binding a chapter asks shouldDisplayChapter, and both end in ItemBusinessRulesV1.isItemActive. Each of these returns true at the first active item it meets, so all that survives the walk is a boolean. The surveyor sees that something below the header applies, and nothing about how much.

The natural step is to turn that walk into a count and derive visibility from it. A subchapter counts its items for which isItemActive holds, a chapter sums its subchapters, and a report sums its chapters. The header is visible exactly when the sum is greater than zero. That is the same condition as before, since a sum of non-negative counts is positive only if at least one item is active. An empty chapter list or an empty subchapter list gives zero and stays hidden, as it does now.

I could keep the boolean methods and add separate counting ones beside them. I decide against that, because each bind would then walk the same beans twice, and two copies of the rule could drift until a header is shown with a zero. With one count per bind, the number and the visibility cannot disagree. shouldDisplaySubchapter stays, because the subchapter row probably still needs a plain yes or no, but it becomes a comparison on the subchapter count.

Take a chapter with two subchapters, the first with three items of which two are active, the second with two items and none active. Today shouldDisplayChapter returns true as soon as it reaches the first active item, the container is made visible, and the row shows the name and logo only. With counting, the first subchapter gives 2, the second gives 0, the chapter row shows "2" and is visible for the same reason as before.

Now put that chapter in a report together with another chapter that has four active items. The report row today becomes visible after the first hit and shows its title. With counting it shows "6". If every item in the report is inactive, the present code sets the row to GONE, and the new code computes 0 and does the same. The text "0" is set on the hidden view, but it does not show while the row is hidden.

The number needs a view of its own. Appending it to the title would be less work, but the report title is a single line with an ellipsis at the end, so a long name would cut off precisely the part that is new. A separate text view next to the name avoids that, and it lets the number carry a quieter colour than the bold title. Both headers need the same view, so one small helper builds it, adds it to the banner and returns it for the holder.

In the report banner the title already has width 0 and weight 1, so it takes whatever the other children leave. Placing the count after the title and before the icon therefore works without touching the title's parameters. The horizontal layout measures the fixed children first, and the title shrinks to make room. The comment there speaks only of the icon, so it has to mention the count as well.

The chapter banner differs. Its name is laid out with WRAP_CONTENT in both directions, so a long chapter name can claim all the width that remains after the logo, and a count placed behind it would be squeezed to nothing. I give the name width 0 and weight 1 there too. A short name still starts at the same place, because the logo stays first and the text is not centred horizontally. A long name wraps a little earlier, which is the price of keeping the number visible. As a side effect the counts line up at the right edge of the banners.

Recycling is the usual trap in this kind of adapter. A recycled chapter row that last showed "12" must not keep it when it is bound to a chapter with three active items. So the count is set on every bind, beside the name, and the view is cached in ReportHolder and ChapterHolder like the others. The text goes through String.valueOf on purpose: TextView.setText with an int treats the value as a string resource id, which would most likely throw for a small number.

The cost changes somewhat. The present check stops at the first active item, while a count has to visit all of them. A report with 200 items means 200 calls to isItemActive each time its header is bound. That is already the worst case today, when nothing in the report is active, and only a bound header pays it. I accept this as long as isItemActive is a cheap check on the bean, which is probably so but still has to be confirmed.

Keeping the counts in a map would avoid the repeated walk, but I do not want it. Whether an item is active probably depends on answers given elsewhere in the checklist, so a stored number could go stale after any answer. The fragment that owns the adapter also swaps entries directly through getItems and getItemViewBeans, without telling the adapter which chapter they belong to. Computing at bind time keeps the number as fresh as the visibility is today.

That swapping raises one point to check. The count reads the items held by the subchapter beans, not the adapter's flat list. If the fragment puts a different but equal instance into the flat list, the beans may still hold the old one. The visibility check reads the same beans today, so any such staleness already exists and is not made worse, but a wrong number is easier to notice than a header that merely stays on screen.

Subchapter headers stay as they are. Their items most likely follow them directly in the list, so a number there says little that a glance does not, and three stacked numbers would clutter the screen. For callers nothing changes in signatures, positions or row kinds: the fragment's loops over getCount and getItem find the same entries as before, and only the look of two header kinds differs. The comment at the top of the class credits the nested shouldDisplay methods with the check, so it needs correcting too.

A test should pin the sums and their link to visibility. Binding the chapter from the example should give the text "2" and a visible row, and a report with that chapter and the four-item one should give "6". The same objects with everything inactive should give a hidden row. A second bind, passing the first view as convertView with a different chapter, should show the new number. A manual look at a very long chapter name on a narrow screen should confirm that the name wraps and the count remains in full.

@@ -3,8 +3,8 @@
  * appear as header rows between checklist item rows. getItemViewType sorts each entry into one of
  * four row kinds, and getView sends it to the matching builder. Each builder reuses the recycled
  * view and the holder stored in its tag, or builds a new one the first time. Header rows hide
- * themselves unless some item below them is active per ItemBusinessRulesV1, which the nested
- * shouldDisplay methods check. Item rows are inflated from a layout and filled by ItemHolderV1,
+ * themselves unless some item below them is active per ItemBusinessRulesV1, and report and chapter
+ * rows also show how many are. Item rows are inflated from a layout and filled by ItemHolderV1,
  * which also receives the item entries captured at construction and the item's index among them.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.content.commons;
@@ -150,12 +150,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.generic_text_size));
             textView.setTextColor(mActivity.getResources().getColor(R.color.black_light));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Width 0 with weight 1 lets the title take the space left after the icon. Single-line
-            // with an end ellipsis keeps a long name from pushing the icon out.
+            // Width 0 with weight 1 lets the title take the space left after the count and the
+            // icon. Single-line with an end ellipsis keeps a long name from pushing them out.
             LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             layoutParamsText.rightMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_xxsmall);
             layoutParamsText.gravity = Gravity.CENTER_VERTICAL;
             insideContainer.addView(textView, layoutParamsText);
+            holder.count = addCountView(insideContainer);
 
             ImageView iconFc = new ImageView(mActivity);
             LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,9 +182,12 @@
         holder.title.setTypeface(Typeface.DEFAULT_BOLD);
         holder.title.setText(report.getName());
 
+        int activeCount = countActiveItemsInReport(report);
+        holder.count.setText(String.valueOf(activeCount));
+
         // The whole row is hidden when no chapter of the report would be shown, for example a
         // report whose items are all inactive.
-        if (shouldDisplayGroupView(report)) {
+        if (activeCount > 0) {
             result.setVisibility(View.VISIBLE);
         } else {
             result.setVisibility(View.GONE);
@@ -204,7 +208,9 @@
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.generic_text_size));
             holder.text.setTypeface(Typeface.DEFAULT_BOLD);
             holder.text.setTextColor(mActivity.getResources().getColor(R.color.black_light));
-            LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Width 0 with weight 1 keeps room for the count at the right edge, so a long name
+            // wraps instead of squeezing the count out.
+            LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             layoutParamsText.gravity = Gravity.CENTER_VERTICAL;
 
             ImageView logo = new ImageView(mActivity);
@@ -216,6 +222,7 @@
             insideContainer.setOrientation(LinearLayout.HORIZONTAL);
             insideContainer.addView(logo, layoutParamsImg);
             insideContainer.addView(holder.text, layoutParamsText);
+            holder.count = addCountView(insideContainer);
             insideContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_grey_with_rounded_corners_and_greydark_l_border));
             insideContainer.setPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0, mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0);
 
@@ -243,7 +250,10 @@
         // logo.
         holder.logo.setImageResource(chapter.getFcLogoId());
 
-        if (shouldDisplayChapter(chapter)) {
+        int activeCount = countActiveItemsInChapter(chapter);
+        holder.count.setText(String.valueOf(activeCount));
+
+        if (activeCount > 0) {
             holder.container.setVisibility(View.VISIBLE);
         } else {
             holder.container.setVisibility(View.GONE);
@@ -289,43 +299,63 @@
     }
 
     /**
-     * A report is shown if at least one chapter qualifies, so an empty chapter list gives false.
-     * The three checks nest, so each bind costs time in proportion to the number of items under
+     * Appends the view for the number of active items to a header banner and returns it for the
+     * row's holder. Its text is left empty here and set on every bind.
+     */
+    private TextView addCountView(LinearLayout banner) {
+        TextView countView = new TextView(mActivity);
+        countView.setSingleLine(true);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.generic_text_size));
+        countView.setTextColor(mActivity.getResources().getColor(R.color.grey_darker));
+
+        LinearLayout.LayoutParams layoutParamsCount = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsCount.leftMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_xsmall);
+        layoutParamsCount.gravity = Gravity.CENTER_VERTICAL;
+        banner.addView(countView, layoutParamsCount);
+        return countView;
+    }
+
+    /**
+     * Sums the active items of all chapters; an empty chapter list gives 0, which hides the report.
+     * The three counts nest, so each bind costs time in proportion to the number of items under
      * the report.
      */
-    private boolean shouldDisplayGroupView(ReportViewBeanV1 report) {
+    private int countActiveItemsInReport(ReportViewBeanV1 report) {
+        int count = 0;
         for (ChapterViewBeanV1 chapter : report.getChapters()) {
-            if (shouldDisplayChapter(chapter)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true at the first subchapter that has an active item; a chapter with no subchapters
-     * is hidden.
-     */
-    private boolean shouldDisplayChapter(ChapterViewBeanV1 chapter) {
+            count += countActiveItemsInChapter(chapter);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the active items of all subchapters; a chapter with no subchapters gives 0 and is
+     * hidden.
+     */
+    private int countActiveItemsInChapter(ChapterViewBeanV1 chapter) {
+        int count = 0;
         for (SubchapterViewBeanV1 subchapter : chapter.getSubchapters()) {
-            if (shouldDisplaySubchapter(subchapter)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The innermost visibility rule: only ItemBusinessRulesV1.isItemActive decides, and the first
-     * active item ends the scan.
-     */
-    private boolean shouldDisplaySubchapter(SubchapterViewBeanV1 subchapter) {
+            count += countActiveItemsInSubchapter(subchapter);
+        }
+        return count;
+    }
+
+    /**
+     * The innermost rule, behind both the numbers and the visibility of the headers: only
+     * ItemBusinessRulesV1.isItemActive decides.
+     */
+    private int countActiveItemsInSubchapter(SubchapterViewBeanV1 subchapter) {
+        int count = 0;
         for (ItemViewBeanV1 item : subchapter.getItems()) {
             if (ItemBusinessRulesV1.isItemActive(item)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean shouldDisplaySubchapter(SubchapterViewBeanV1 subchapter) {
+        return countActiveItemsInSubchapter(subchapter) > 0;
     }
 
     private View getItem(ItemViewBeanV1 item, View convertView, boolean last) {
@@ -382,11 +412,13 @@
      */
     static class ReportHolder {
         TextView title;
+        TextView count;
     }
 
 
     static class ChapterHolder {
         TextView text;
+        TextView count;
         ImageView logo;
         View container;
     }
